On non-Japanese discs the startup flow always places the interpol card between the pre-feature warnings and the language-based warnings. Nothing lets a title that should not show this card leave it out. The only option today is to copy the whole builder. We want a switch on this builder, set before `init` like the disc flags, that keeps interpol out of the startup chain. The rest of the chain must run exactly as before. The default has to keep today's graph unchanged, and Japanese discs, which never show the card, must not be affected.

The builder wires interpol into the non-Japanese startup chain with no condition. The comment where the state is created says so directly: it is wired without any menu-variant condition. Six states get an edge into it: assetLoader, postResumeDummy, bdLogo, langSelectMenu, urduHindiDisclaimer and preFeatureWarnings. From interpol the graph goes to menuLangWarnings, subsLangWarnings, the 3D logo on 3D players, forcedTrailer, and then vam or topMenuCheckpoint depending on IS_VAM_NO_MENU_DISC. A caller has no way to drop the card. The only control inputs are the DiscFlags fields, and none of them is about interpol.

The chain is already built so that each earlier state, and assetLoader, links to every later one. That design makes leaving a card out cheap. If nothing leads into interpol, the graph moves straight from whatever precedes it to menuLangWarnings or a later state, because those edges exist already. The 3D logo already works this way: every edge into sony3dWorldLogo sits behind DiscFlags.CAN_PLAY_3D, and the chain stays whole when the flag is false. So I will follow that pattern for interpol.

The switch itself cannot go into DiscFlags, because that class belongs to the rest of the program and this change is confined to the builder. I will add a public static boolean on the builder, named in the same upper-case style as the disc flags, and default it to true. The file header already says flags are read once and must be set before init, and that rule applies here unchanged. A caller that does nothing keeps today's graph exactly. The existing call sites call init with no arguments and set nothing, so they keep compiling and get the same transitions.

I also considered a parameter on init, such as an overload that takes the choice. That would make this builder differ from how every other option reaches it, which is static state read during init. It would also put two entry points on a class whose callers only know the no-argument one. A static field keeps the single entry point and matches the way DiscFlags.CAN_PLAY_3D and IS_VAM_NO_MENU_DISC are consulted inline around every affected edge.

Each of the six incoming edges gets wrapped in a check of the new field. These are the assetLoader and postResumeDummy edges in the first non-Japanese block, and the bdLogo, langSelectMenu, urduHindiDisclaimer and preFeatureWarnings edges in the second. The edges out of interpol get the same guard as a whole block. Strictly, the outgoing edges would be harmless with the card unreachable. But a state that has exits and no entries looks like a deliberate entry point, the way postResumeDummy is used. Leaving interpol with no transitions at all when it is disabled is clearer, and easier for a test to assert.

The interpol object is still constructed either way. Creating it conditionally would mean a nullable local that every guarded edge would have to respect, with no gain. The state simply ends up with no edges. I will say that in the comment where it is created, so the old remark about the missing menu-variant condition is not read as "always wired".

The Japanese branch never mentions interpol. Its chain is bdLogo, langSelectMenu, preMenuJapanWarnings, then the logo or forcedTrailer. So the field has no effect there, whatever its value, and I will state that in the field's doc comment. The VAM-no-menu choice inside interpol's exits stays as it is, nested in the new guard: with the card enabled it still ends at vam or topMenuCheckpoint exactly as now.

Three comments become false or incomplete and need mending. The file header says the non-Japanese chain carries interpol, so it should say this holds only while the switch is on. The ordered list above the assetLoader edges names interpol as a fixed step, so it gets the same qualifier and a note that skipping works because earlier states link to every later one. The creation comment is the third. The comment saying assetLoader links to every startup state of the current language remains true in spirit, since interpol is simply not part of the chain when disabled.

Here is a concrete case: a non-Japanese disc, CAN_PLAY_3D false, IS_VAM_NO_MENU_DISC false, with the field left at its default. preFeatureWarnings has edges to interpol, menuLangWarnings, subsLangWarnings, forcedTrailer and topMenuCheckpoint. That is five targets, the same as today. interpol itself leads to menuLangWarnings, subsLangWarnings, forcedTrailer and topMenuCheckpoint.

With the field set to false on the same disc, preFeatureWarnings has four targets: menuLangWarnings, subsLangWarnings, forcedTrailer and topMenuCheckpoint. interpol has neither incoming nor outgoing transitions. assetLoader, postResumeDummy, bdLogo, langSelectMenu and urduHindiDisclaimer lose only their interpol edge. Any path that reaches preFeatureWarnings then goes straight on to the language warnings.

On a 3D-capable VAM-no-menu disc with the card disabled, preFeatureWarnings leads to menuLangWarnings, subsLangWarnings, sony3dWorldLogo, forcedTrailer and vam. interpol again has no edges. With the card enabled, its exits are menuLangWarnings, subsLangWarnings, sony3dWorldLogo, forcedTrailer and vam, unchanged from today.

A test should build the graph once with the default and check that the transitions are identical to the current ones, including all six edges into interpol. It should then set the field to false and check four things: interpol has no predecessors or successors, preFeatureWarnings still reaches menuLangWarnings, urduHindiDisclaimer still reaches preFeatureWarnings, and the forcedTrailer exit is untouched. A Japanese-language run with the field false should produce the same graph as with it true. Because the field is static and StateGraph is a shared instance, the test must restore the field to true afterwards and reset the graph between runs. Otherwise later cases inherit the disabled card.

@@ -2,13 +2,20 @@
  * Builds a startup-centred playback flow on the shared StateGraph. It creates the state objects,
  * registers a StateGraphListener, adds transitions chosen from DiscFlags and sets INIT_DUMMY as
  * the start. On non-Japanese discs the startup chain also carries preFeatureWarnings, interpol and
- * both language warnings ahead of forcedTrailer. IS_VAM_NO_MENU_DISC decides where the chain ends:
+ * both language warnings ahead of forcedTrailer; interpol is wired only while INCLUDE_INTERPOL is
+ * true. IS_VAM_NO_MENU_DISC decides where the chain ends:
  * at vam instead of topMenuCheckpoint, and in that case the menu's browsing, trailer, play-all and
  * gallery transitions are left out. Flags are read once, so they must be set before init.
  */
 package unnamed;
 
 public class MenuGraphNoMenuDiscBuilder {
+	
+	/** Whether the interpol card is part of the non-Japanese startup chain. When false the card
+	 *  gets no transitions; every earlier state already links to the later ones, so the chain
+	 *  simply skips it. Read by init, so set it beforehand. Japanese discs never show the card.
+	 */
+	public static boolean INCLUDE_INTERPOL = true;
 	
 	/** Creates and initializes the state transition graph.
 	 */
@@ -66,7 +73,8 @@
         // Required title 0. Every edge into this checkpoint sits in an else branch of
         // IS_VAM_NO_MENU_DISC, so when that flag is true nothing leads to it.
         topMenuCheckpoint.setRequiredTitle(0);
-        // Here interpol is wired into the startup chain without any menu-variant condition.
+        // Here interpol is wired into the startup chain without any menu-variant condition; only
+        // INCLUDE_INTERPOL decides, and when it is false the state is created but gets no edges.
         InterpolState interpol = new InterpolState("INTERPOL");
         VamDisclaimerState vamDisclaimer = new VamDisclaimerState("VAM_DISCLAIMER");
         PreFeatureWarningsState preFeatureWarnings = new PreFeatureWarningsState("PRE_FEATURE_WARNINGS");
@@ -95,13 +103,16 @@
 
         } else {
             // Non-Japanese order is langSelectMenu, urduHindiDisclaimer, preFeatureWarnings,
-            // interpol, menuLangWarnings, subsLangWarnings, sony3dWorldLogo (3D players only),
-            // forcedTrailer, then vam or topMenuCheckpoint. Each earlier state, and assetLoader,
-            // links to every later one.
+            // interpol (only while INCLUDE_INTERPOL is true), menuLangWarnings, subsLangWarnings,
+            // sony3dWorldLogo (3D players only), forcedTrailer, then vam or topMenuCheckpoint.
+            // Each earlier state, and assetLoader, links to every later one, so leaving out
+            // interpol or the 3D logo never breaks the chain.
             stateGraph.addTransition(assetLoader, langSelectMenu);
             stateGraph.addTransition(assetLoader, urduHindiDisclaimer);
             stateGraph.addTransition(assetLoader, preFeatureWarnings);
-            stateGraph.addTransition(assetLoader, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(assetLoader, interpol);
+            }
             stateGraph.addTransition(assetLoader, menuLangWarnings);
             stateGraph.addTransition(assetLoader, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -120,7 +131,9 @@
             // mainMenu or preDummy.
             stateGraph.addTransition(postResumeDummy, urduHindiDisclaimer);
             stateGraph.addTransition(postResumeDummy, preFeatureWarnings);
-            stateGraph.addTransition(postResumeDummy, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(postResumeDummy, interpol);
+            }
             stateGraph.addTransition(postResumeDummy, menuLangWarnings);
             stateGraph.addTransition(postResumeDummy, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -173,7 +186,9 @@
             stateGraph.addTransition(bdLogo, langSelectMenu);
             stateGraph.addTransition(bdLogo, urduHindiDisclaimer);
             stateGraph.addTransition(bdLogo, preFeatureWarnings);
-            stateGraph.addTransition(bdLogo, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(bdLogo, interpol);
+            }
             stateGraph.addTransition(bdLogo, menuLangWarnings);
             stateGraph.addTransition(bdLogo, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -188,7 +203,9 @@
             
             stateGraph.addTransition(langSelectMenu, urduHindiDisclaimer);
             stateGraph.addTransition(langSelectMenu, preFeatureWarnings);
-            stateGraph.addTransition(langSelectMenu, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(langSelectMenu, interpol);
+            }
             stateGraph.addTransition(langSelectMenu, menuLangWarnings);
             stateGraph.addTransition(langSelectMenu, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -202,7 +219,9 @@
             }
 
             stateGraph.addTransition(urduHindiDisclaimer, preFeatureWarnings);
-            stateGraph.addTransition(urduHindiDisclaimer, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(urduHindiDisclaimer, interpol);
+            }
             stateGraph.addTransition(urduHindiDisclaimer, menuLangWarnings);
             stateGraph.addTransition(urduHindiDisclaimer, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -215,7 +234,9 @@
                 stateGraph.addTransition(urduHindiDisclaimer, topMenuCheckpoint);
             }
             
-            stateGraph.addTransition(preFeatureWarnings, interpol);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(preFeatureWarnings, interpol);
+            }
             stateGraph.addTransition(preFeatureWarnings, menuLangWarnings);
             stateGraph.addTransition(preFeatureWarnings, subsLangWarnings);
             if (DiscFlags.CAN_PLAY_3D) {
@@ -228,16 +249,18 @@
                 stateGraph.addTransition(preFeatureWarnings, topMenuCheckpoint);
             }
             
-            stateGraph.addTransition(interpol, menuLangWarnings);
-            stateGraph.addTransition(interpol, subsLangWarnings);
-            if (DiscFlags.CAN_PLAY_3D) {
-                stateGraph.addTransition(interpol, sony3dWorldLogo);
-            }
-            stateGraph.addTransition(interpol, forcedTrailer);
-            if (DiscFlags.IS_VAM_NO_MENU_DISC) {
-                stateGraph.addTransition(interpol, vam);
-            } else {
-                stateGraph.addTransition(interpol, topMenuCheckpoint);
+            if (INCLUDE_INTERPOL) {
+                stateGraph.addTransition(interpol, menuLangWarnings);
+                stateGraph.addTransition(interpol, subsLangWarnings);
+                if (DiscFlags.CAN_PLAY_3D) {
+                    stateGraph.addTransition(interpol, sony3dWorldLogo);
+                }
+                stateGraph.addTransition(interpol, forcedTrailer);
+                if (DiscFlags.IS_VAM_NO_MENU_DISC) {
+                    stateGraph.addTransition(interpol, vam);
+                } else {
+                    stateGraph.addTransition(interpol, topMenuCheckpoint);
+                }
             }
             
             stateGraph.addTransition(menuLangWarnings, subsLangWarnings);
